Once a measurement starts, the session waits for a weight with no time limit. Sync with the scale stays paused and the measuring page stays open until something ends the session through a disconnect. If the scale never reports a weight, for example because nobody steps on it, the app can stay stuck in that state. Callers should be able to set an optional time limit for the first weight. When the limit passes with no weight, the session should end the same way a disconnect without a weight does. With no limit set, behaviour stays exactly as today.

Today both `startDeviceMeasure` and `startUserMeasure` call `reset`, set `measuring` to true, store the callback, navigate to the test-measuring page and then call `ICAFBluetoothSDKManagerActivity.setSyncPaused(true)`. Sync stays paused until `reset` runs again, directly or through `handleDisconnect`. Nothing in the manager ever ends a session by itself. The session only ends when some page or caller decides to call `handleDisconnect`, so a scale that stays silent leaves `measuring` true and sync paused for as long as the page is open.

The wanted option is a configurable wait for the first weight. When it runs out, the manager does what a disconnect without a weight already does: it fires `disconnectCallback`, closes the four measuring pages and resets. I reuse `handleDisconnect(false)` rather than write a second shutdown path. The existing path already orders things correctly: the callback runs before `reset` clears it. Callers such as the member-info page and the test-measuring page already treat a `false` disconnect as "no weight arrived", so a timeout reaches them in a form they already handle.

I store the limit as a public `measureTimeoutMillis` field with a setter and getter, in the same style as `measureMode` and `scaleDevice`. Zero or any negative value means no limit, and zero is the default. That keeps every existing call site and the existing test behaving as before. Like `measureMode`, `reset` does not touch this field. It is a setting, not per-session state, so a caller sets it once and it applies to every later session. I say this in the field's comment, next to the existing remarks that `reset` leaves `scaleDevice` and `measureMode` alone, which stay true.

For the delay I use an `android.os.Handler` on the main looper. The manager already depends on Android classes, and `handleDisconnect` finishes activities, which has to happen on the main thread. I create the handler lazily, only when a session is actually scheduled with a positive limit. `getInstance` and `reset` therefore never touch a `Looper` when the option is off. That matters because the existing unit test calls `reset` and `startUserMeasure` directly, and it should not start needing a main looper just because the manager has a new field. Removing callbacks happens only if the handler exists.

The delayed work is a single `Runnable` held in a final field, so `removeCallbacks` can target it exactly. It checks `measuring && !weightReceived` before acting. `reset` and `onWeightReceived` both cancel it, so this is only a second line of defence against a post that slips through. For example, a start call made off the main thread could race the cancel.

The cancel goes in two places. First, in `reset`: every start method calls `reset` first, so a timer left from an earlier session cannot end the new one, and `handleDisconnect` ends through `reset` too. Second, in `onWeightReceived`, right after `weightReceived` is set: once a weight has arrived, the session is no longer "waiting for a first weight". It should end through the normal disconnect path, with `true` passed by the caller. Scheduling happens at the end of both start methods, after `setSyncPaused(true)`, so the timer measures the wait from the moment the session is fully set up.

Take the example of a limit of 30000 with a user who never steps on the scale. Today `isMeasuring()` stays true and sync stays paused indefinitely. With the new lines, after 30000 ms `handleDisconnect(false)` runs: the disconnect callback fires, the measuring pages finish, `measuring` becomes false and `setSyncPaused(false)` is called. Now take the same limit with a weight at 5000 ms. `onWeightReceived` sets the flag, cancels the timer and calls the weight callback, and nothing more happens at 30000 ms. With the limit left at 0, `scheduleTimeout` returns at once and every step matches today.

One edge case is changing the limit while a session is running. The new value applies only from the next start, because the delay is taken when the session starts. I accept that, since the option is meant to be set up front. Another is a second start call during a running session. Its `reset` cancels the first timer before the new one is posted, so only one timer is ever pending.

Nothing outside this class has to change for existing behaviour. A page that wants the limit calls the setter before starting a session, for example where `DeviceBindManager` or the member-info page starts measuring. The comments on `reset` and in `startDeviceMeasure` need a small update so they mention the cancelled timer and the timeout as another way a session ends. The remarks about `weightReceived` in `onWeightReceived` are extended to say the timer stops there.

A test should cover four things. With the default limit, a started session stays `isMeasuring()` after time advances. With a positive limit and no weight, advancing the main looper past the limit leaves `isMeasuring()` false and calls the disconnect callback once. Delivering a weight before the limit keeps the session measuring after the limit passes. And `reset` leaves the configured limit unchanged.

@@ -9,6 +9,8 @@
 package cn.galvilio.ui.utils.device_bind;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.galvilio.base.AppManager;
 import cn.galvilio.base.config.ICAFRouter;
@@ -47,6 +49,22 @@
      */
     public ICBaseActivity activity;
 
+    /**
+     * How long a session may wait for its first weight before it is ended as if the scale had
+     * disconnected without a weight. Zero or less means no limit. Like measureMode, reset leaves
+     * it as it is, so it applies to every later session.
+     */
+    public long measureTimeoutMillis = 0;
+
+    // Created on first use so that sessions without a timeout never need a Looper.
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutRunnable = () -> {
+        if (measuring && !weightReceived) {
+            handleDisconnect(false);
+        }
+    };
+
 
     /**
      * Creates the shared instance lazily and locks only on first creation, checking again inside
@@ -64,8 +82,8 @@
     }
 
     /**
-     * Clears per-session state and resumes the sync that the start methods paused; scaleDevice and
-     * measureMode are left as they were.
+     * Clears per-session state, cancels any pending timeout and resumes the sync that the start
+     * methods paused; scaleDevice, measureMode and measureTimeoutMillis are left as they were.
      */
     public final void reset() {
         weightReceived = false;
@@ -75,7 +93,24 @@
         this.weightCallback = null;
         this.disconnectCallback = null;
         this.activity = null;
+        cancelTimeout();
         ICAFBluetoothSDKManagerActivity.setSyncPaused(false);
+    }
+
+    private void scheduleTimeout() {
+        if (measureTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, measureTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     public void showLoadingDialog() {
@@ -122,8 +157,10 @@
         ICAFRouter.getInstance()
                 .buildPostcard("/ic_common/page/device_scale_test_measuring")
                 .navigation();
-        // Sync stays paused until reset runs, either directly or through handleDisconnect.
+        // Sync stays paused until reset runs, either directly or through handleDisconnect, which
+        // the timeout also calls when no weight arrives in time.
         ICAFBluetoothSDKManagerActivity.setSyncPaused(true);
+        scheduleTimeout();
     }
 
     // 以用户开始测量
@@ -138,6 +175,7 @@
                 .buildPostcard("/ic_common/page/device_scale_test_measuring")
                 .navigation();
         ICAFBluetoothSDKManagerActivity.setSyncPaused(true);
+        scheduleTimeout();
     }
 
     public ICAFDevice getScaleDevice() {
@@ -176,8 +214,10 @@
 
     public void onWeightReceived(ICAFWeight weight) {
         // The flag is set before the callback runs, so both the callback and a later
-        // handleDisconnect see the weight as received.
+        // handleDisconnect see the weight as received. The timeout only waits for the first
+        // weight, so it stops here.
         weightReceived = true;
+        cancelTimeout();
         if (weightCallback != null) {
             weightCallback.onWeight(weight);
         }
@@ -191,6 +231,15 @@
         this.disconnectCallback = callback;
     }
 
+    // Takes effect from the next start; zero or less turns the timeout off.
+    public void setMeasureTimeout(long millis) {
+        this.measureTimeoutMillis = millis;
+    }
+
+    public long getMeasureTimeout() {
+        return measureTimeoutMillis;
+    }
+
     public interface WeightCallback {
         void onWeight(ICAFWeight weight);
     }
